DesignerQuestionFloatView has one fixed arrangement: every question item sits against the right edge, with 8dp between items and 16dp left empty below the last one. A screen that anchors the group on its left side, centres it, or needs a tighter stack cannot get that without changing the widget.

Let the host choose, at any time, whether items sit left, centred or right, how large the gap between them is in dp, and how much space stays empty below the last one. Negative distances should count as zero. Hosts that choose nothing must see today's arrangement unchanged.

The arrangement of the question items is decided in three places, and none of them can be influenced from outside. onLayout computes each child's left edge as the group's measuredWidth minus the child's measuredWidth, itemSpacing is a private field initialised with 8.dpToPx(), and onMeasure passes totalHeight plus 16.dpToPx() to setMeasuredDimension. The view is otherwise generic: it stacks a list of items and animates them. Only these hard-coded values tie it to a host that sits at the right side of a screen.

The right alignment is the most restrictive of the three. The group is as wide as its widest child, so a shorter question always leaves free space, and today that space is always on its left. If a screen anchors the group at its left side, the long question touches that side while the short ones float away from it. Moving the whole group does not help, because the raggedness is inside the group.

I take a 300px group with a 200px child as the first example. Under the present lines the child's left edge is 300 minus 200, so the child spans 100 to 300. With the left choice it should span 0 to 200, and with the centre choice 50 to 250. With the right choice it must still span 100 to 300, because that is what every existing host gets.

I compute the free width once per child, as the group's measured width minus the child's, and derive the left edge from it: zero for LEFT, half for CENTER and all of it for RIGHT. The right edge then becomes the left edge plus the child's own measured width. For RIGHT this gives 100 plus 200, which is the same 300 that the present code reads directly from the group. The top and bottom arguments remain based on yOffset and are not affected.

For the type of the choice I prefer a small enum nested in the view over the Gravity integers of the platform. Gravity also carries vertical values and combinations that this view would have to ignore or reject, and START and END would raise a question about layout direction. The present calculation uses absolute left and right, so I keep absolute names and make no promise about mirroring. The enum also makes the when expression exhaustive, so a future value cannot be forgotten silently in onLayout.

I also considered reading the choice from XML through the AttributeSet that the constructor already receives. Custom attributes would need a styleable declaration in the resources, which is outside this class. Reusing an existing platform attribute such as android:gravity could change a layout that happens to set it already without any effect. Plain setter functions avoid both problems, and they match the way this class already takes its state, for example through setHide.

The gap between items needs very little beyond a way to set it. Both passes already read the same itemSpacing field: onMeasure adds it after every child except the last, and onLayout advances yOffset by the child's height plus itemSpacing. If the field changes and both passes run again, the measured height and the positions still agree. Two children of 40px with an 8px gap have their tops at 0 and 48; with a 4px gap the second top moves to 44.

The space below the last item is different, because today it exists only as a literal inside the setMeasuredDimension call. I give it a field, bottomSpacing, with the initial value 16.dpToPx(), and onMeasure adds that field instead. For the same two 40px children with an 8px gap, totalHeight is 88, and the group is 88 plus the bottom space in pixels. If the host sets the bottom space to zero, the group is exactly 88px high and ends at the last item.

The two distance setters take dp and convert with dpToPx, since the defaults in the class are written in dp as well. The fields continue to hold pixels, so neither measuring nor layout has to convert anything. A negative gap would let items overlap, and a negative bottom space would make the group shorter than its content. I therefore clamp the argument to zero before the conversion. Throwing an exception seems too harsh for a purely visual setting.

Each setter has to call requestLayout, not just invalidate. A redraw alone would paint the children at their old positions, because those positions are assigned only in onLayout. A changed gap or bottom space also changes the measured height, so the parent has to take part. When the new value equals the current one, the setter returns early, so a host that configures the view repeatedly does not trigger needless layout passes.

The hidden state deserves a check, because the field hidden starts as true and a host will probably configure the group before it is first shown. The setters only store values and request a layout; they touch neither visibility nor the hidden flag. If the group is GONE at that moment, the new values wait in the fields, and the layout pass that follows when it becomes visible uses them. No setter starts or clears an animation, so configuring the view cannot make it appear or disappear.

Some cases have no visible effect, and that is correct. With a single question the group is exactly as wide as that child, the free width is zero, and all three alignments give the same position. The widest child of a longer list behaves the same way. The free width cannot become negative, since the group takes the width of its widest child. When the free width is odd, integer division puts the spare pixel on the right: 101px of free space gives a left edge of 50.

Existing code keeps working, because no present function changes its name, signature or meaning. DesignerUserCenterQuestionBehavior calls isHide, setHide and showOrHideQuestionDetailViewWithAnimation, and none of these is involved here. The defaults are RIGHT, 8dp and 16dp, which are the values in force now. The file header describes the right edge and the 16dp as fixed facts, so it has to be reworded, as do the comments beside the layout call and the setMeasuredDimension call.

A test should first pin the defaults: with children 300px and 200px wide, the narrow one spans 100 to 300 and the height includes 16dp at the bottom. It should then check the narrow child at 0 to 200 for LEFT and at 50 to 250 for CENTER, with the group's measured size unchanged in both cases. For the distances, it should compare the second child's top and the group's height before and after a new gap, and confirm that a negative argument behaves like zero. Finally, it should change a setting after a completed layout and check that isLayoutRequested is true.

@@ -1,8 +1,10 @@
 /*
- * Stacks question items vertically, each one right-aligned to its own width with itemSpacing
- * between them, and animates the whole group in or out. setData rebuilds one inflated child per
- * question and routes its click to the callback. onMeasure sizes the group to the widest child and
- * the summed heights plus 16dp. onLayout then places each child against the right edge. Visibility
+ * Stacks question items vertically with itemSpacing between them, each one at its own width and
+ * positioned by itemAlignment (right-aligned by default), and animates the whole group in or out.
+ * setData rebuilds one inflated child per question and routes its click to the callback. onMeasure
+ * sizes the group to the widest child and the summed heights plus bottomSpacing. onLayout then
+ * places each child. The host can change the arrangement at any time through setItemAlignment,
+ * setItemSpacing and setBottomSpacing. Visibility
  * follows the hidden flag: setHide only stores it, and showOrHideQuestionDetailViewWithAnimation
  * plays the out animation (ending GONE) or the in animation (ending VISIBLE).
  */
@@ -23,6 +25,20 @@
 
 class DesignerQuestionFloatView(context: Context, attr: AttributeSet) : ViewGroup(context, attr) {
 
+    /**
+     * Horizontal position of each item inside the group, which is as wide as its widest item.
+     */
+    enum class ItemAlignment {
+        /** Items hug the left edge. */
+        LEFT,
+
+        /** Items are centred. */
+        CENTER,
+
+        /** Items hug the right edge; this is the default. */
+        RIGHT
+    }
+
     private var maxWidth = 0
     private var totalHeight = 0
     private var yOffset = 0
@@ -30,6 +46,14 @@
      * Gap between consecutive children, used in both measuring and layout so the two agree.
      */
     private var itemSpacing = 8.dpToPx()
+    /**
+     * Empty space kept below the last child, part of the measured height only.
+     */
+    private var bottomSpacing = 16.dpToPx()
+    /**
+     * Decides the left edge of every child in onLayout.
+     */
+    private var itemAlignment = ItemAlignment.RIGHT
     /**
      * Starts true, so the group is treated as hidden until setHide(false) is called.
      */
@@ -85,12 +109,18 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             with(child) {
-                // Left edge = group width minus child width, so each child hugs the right edge;
-                // with a 300px group and a 200px child it spans 100..300.
+                // With a 300px group and a 200px child, 100px are free: the child spans 0..200
+                // for LEFT, 50..250 for CENTER and 100..300 for RIGHT.
+                val freeWidth = this@DesignerQuestionFloatView.measuredWidth - this.measuredWidth
+                val childLeft = when (itemAlignment) {
+                    ItemAlignment.LEFT -> 0
+                    ItemAlignment.CENTER -> freeWidth / 2
+                    ItemAlignment.RIGHT -> freeWidth
+                }
                 layout(
-                    this@DesignerQuestionFloatView.measuredWidth - this.measuredWidth,
+                    childLeft,
                     yOffset,
-                    this@DesignerQuestionFloatView.measuredWidth,
+                    childLeft + this.measuredWidth,
                     yOffset + this.measuredHeight
                 )
                 // Heights 40 and 40 with an 8px gap give tops at 0 and 48.
@@ -113,9 +143,9 @@
             totalHeight += child.measuredHeight + if (index == childCount-1) 0 else itemSpacing
         }
         "onMeasure: 测量后的宽高:maxWidth = $maxWidth,totalHeight = $totalHeight"
-        // The incoming specs are not applied to the result. The extra 16dp is left empty below the
+        // The incoming specs are not applied to the result. bottomSpacing is left empty below the
         // last child, since layout starts at y = 0.
-        setMeasuredDimension(maxWidth, totalHeight+ 16.dpToPx())
+        setMeasuredDimension(maxWidth, totalHeight + bottomSpacing)
     }
 
     fun setData(questionList: List<DesignerQuickQuestionBean>, clickItemListener: (DesignerQuickQuestionBean) -> Unit) {
@@ -144,6 +174,38 @@
     }
 
     /**
+     * Chooses where items narrower than the group are placed. The size of the group stays the same.
+     */
+    fun setItemAlignment(alignment: ItemAlignment) {
+        if (itemAlignment == alignment) return
+        itemAlignment = alignment
+        // Child positions are only assigned in onLayout, so a redraw alone would not move them.
+        requestLayout()
+    }
+
+    /**
+     * Sets the gap between consecutive items in dp. Negative values count as 0, so that items
+     * never overlap.
+     */
+    fun setItemSpacing(spacingDp: Int) {
+        val spacing = spacingDp.coerceAtLeast(0).dpToPx()
+        if (itemSpacing == spacing) return
+        itemSpacing = spacing
+        requestLayout()
+    }
+
+    /**
+     * Sets the empty space below the last item in dp. Negative values count as 0, so that the
+     * group is never shorter than its items.
+     */
+    fun setBottomSpacing(spacingDp: Int) {
+        val spacing = spacingDp.coerceAtLeast(0).dpToPx()
+        if (bottomSpacing == spacing) return
+        bottomSpacing = spacing
+        requestLayout()
+    }
+
+    /**
      * 显示or隐藏问题浮窗
      */
     fun showOrHideQuestionDetailViewWithAnimation(){
